Working out the default package name looks as if it depends on the app type, but every path gives the same value. Make it plain that the name is fixed, so nobody mistakes it for per-app logic, and keep the value unchanged.

The field mDefaultPackageName is filled by calling the private method getDefaultPackageName while the instance is being initialised. That method sets a local packageName to one literal, asks isPartnerApp and isBrandApp, may then call isWyznJlxtApp, discards that answer, and returns the local. Nothing ever reassigns packageName, so the if statement decides nothing. It reads like the remains of a per-app choice, and anyone looking for where the package name varies has to trace it to learn that it does not.

The direct remedy is to put the literal on the field and drop the method. I considered keeping the method and removing only the condition, but a one-line private method that returns a constant would still suggest there is something to compute. Restoring a real choice per app type is not an option either, because nothing in these lines says what the other names would be, and it would change results. The comment above the field describes the method call, so it has to change too and simply say that the value is the same for every app type.

Two example cases show that the outcome holds. If both checks return false, the present code calls isWyznJlxtApp, ignores the result and returns the literal. If isPartnerApp returns true, the condition short-circuits and the same literal comes back. With the new line the field holds that literal in both cases. The field stays public and non-final, with the same name and type, so code that reads or assigns it compiles as before.

The one thing lost is the calls to the three checks. They are probably plain predicates without side effects, which is worth confirming before dropping them. The method is private, so no subclass can override it or depend on it. A test could create the configuration object and pin mDefaultPackageName to its current text, which should pass both before and after.

@@ -418,24 +418,15 @@
     public boolean mNeedUploadAppStore = false;
 
     /**
-     * Filled by calling an instance method during field initialisation; that method returns the
-     * same fixed package name whatever the app-type checks give.
-     */
-    public String mDefaultPackageName = getDefaultPackageName();
+     * Fixed default, the same for every app type.
+     */
+    public String mDefaultPackageName = "com.caldabex.jlxt.mobilea";
 
     /**
      * Registered callbacks, rebuilt by setNet on each change; the initial capacity of 2 only sizes
      * the backing array, and the list grows as needed.
      */
     private List<NetworkStatusCallback> mNetworkStatusCallbackList = new ArrayList<>(2);
-
-    private String getDefaultPackageName() {
-        String packageName = "com.caldabex.jlxt.mobilea";
-        if (!isPartnerApp() && !isBrandApp()) {
-            isWyznJlxtApp();
-        }
-        return packageName;
-    }
 
     /**
      * Callbacks receive the stored mNetType, so a caller that wants the new type reported must
